The version-conflict dialog repeats itself in several ways. Each saved time is parsed, formatted back to text, and then parsed again just so the two copies can be compared. The two "keep" options build almost the same HTML label in two separate copies. The saved-state keys are written out as literal strings in both the save path and the restore path. The wanted behaviour stays the same: the same options, the same "newer" tag, the same fallbacks for unreadable times, and the same bundle contents. One small exception: the server option's label loses a stray space before its line break, which cannot be seen.

The dialog shows two radio options, one for the local copy and one for the server copy. Each label has a localized caption, a "last saved" line and, on exactly one of them, a tag marking it as the newer copy. The code behind this is more roundabout than it needs to be.

First, the times. `formatSavedDate` takes `lastSaved`, turns a `T`-style timestamp into the `yyyy-MM-dd HH:mm` shape, parses it with `dateFormat`, and formats the result back into a string. It returns an empty string if parsing fails. Then `isFirstNewer` takes those two strings and parses them again with the same formatter so it can compare them. On a parse failure it falls back: `false` when the local string fails and `true` when the remote one fails. The empty string from a failed format is only used as a signal to trigger those fallbacks.

So every time is parsed twice, and "unreadable" is carried as an empty string instead of being said directly. The trailing `if (d == null)` check in `formatSavedDate` is also dead. `parse(String)` either returns a date or throws `ParseException`, and that case is already handled by the catch above it.

I want to parse each saved time once, into a `Date` that is null when it cannot be read. I'll split the current method in two. A `parseSavedDate` keeps the `T` rewrite, its comments and the `printStackTrace` on failure, and returns the date or null. A smaller `formatSavedDate(Date)` returns `""` for null and otherwise the formatted string. `isFirstNewer` then takes two dates. A null local date gives false, a null remote date gives true, and otherwise the result is `compareTo(...) > 0`. These are the same three outcomes its comment already lists, so the comment only needs "unparseable" to become "unreadable". The comment on `dateFormat` currently says `isFirstNewer` compares the minute-precision strings produced by `formatSavedDate`. That will no longer be true, so I'll rewrite it to say each time is parsed once and the same date is both shown and compared.

I have to check that comparing the first parse gives the same answer as comparing the reparsed string. The pattern stops at minutes, so the parsed date never carries seconds. Formatting a date and parsing it again with the same pattern and locale gives back the same instant. Even when lenient parsing rolls an out-of-range field over, the formatted text is already normalised, so the second parse lands on the same date. Comparing the first parse therefore matches comparing the reparsed string.

Take local `2017-08-10T12:56:30.0Z` and remote `2017-08-10 12:55`. Today the local value becomes `2017-08-10 12:56`, both strings are reparsed, the comparison is positive, and the local option gets the tag. With the new code the local date for 12:56 is compared directly with the remote date for 12:55, the result is still positive, and both labels show the same text as before.

Now take a local `lastSaved` of `garbage`. Today it formats to `""`, the local parse in `isFirstNewer` throws, the method returns false, and the server option is tagged while the local option shows an empty time. With the new code `parseSavedDate` returns null and `isFirstNewer` returns false straight away. The server option is still tagged and `formatSavedDate(null)` still gives `""`. If `lastSaved` itself is null, both versions fail on `indexOf` in the same place, so I'm not changing that.

Second, the labels. The `keepThis` and `keepServer` blocks differ only in the caption key, the time shown, which of `localWasNewer` / `remoteWasNewer` holds the tag, and one space in their format strings. I'll move the markup into one helper, `optionText`, that takes the caption key, the formatted time and a boolean saying whether this option is the newer one. It localizes the caption, the "last saved" text and the tag itself. Inside `onCreateView`, the two tag strings are replaced by a single `localNewer` boolean: the local option gets `localNewer` and the server option gets `!localNewer`. This enforces the "only one option gets the newer tag" rule in one place, and the comment stating that rule stays accurate. I'll return `CharSequence` from the helper, since `setText` accepts it and that avoids a new import.

The two format strings are not quite identical. The local one is `"%s" + "<br/> "` and the server one is `"%s <br/> "`, with an extra space before the break. The shared helper uses the local form. The only effect is that the server option's text no longer has a trailing space at the end of its first line. It is invisible once rendered, but it is the one text difference, so I'm naming it in the task.

Third, the bundle keys. `"BUNDLEKEY_SURVEY_LOCAL"`, `"BUNDLEKEY_SURVEY_REMOTE"` and `"BUNDLEKEY_SKIP_HIDDEN"` are each typed twice, once in `onCreateView` and once in `onSaveInstanceState`. A typo in one copy would quietly restore a null survey. I'll make them private constants with exactly the same values. The bundle therefore holds the same keys and the same JSON as before. I'm deliberately leaving the Gson setup alone: writing with plain `Gson` and reading with the `DateTypeAdapter` builder may deserve a closer look, but changing it would change what gets stored, and that is not a refactor.

I considered going further by folding `formatSavedDate` into `optionText`, or having `isFirstNewer` do the parsing. Keeping parse, format and compare as three small methods reads better. It also leaves each fallback in the one place where it decides something: null becomes `""` when displayed, and null decides the winner when compared.

Nothing outside this class calls these private methods. The sync code calls `newInstance`, `hideSkipButton` and `show` with the tag `"VersionConflictDialog"`, and the sync test waits for that tag. None of that changes.

A test should pin down four things. With local 12:56 and remote 12:55, only the local option carries the tag. Equal times tag only the server. An unreadable local time shows an empty time and tags the server. An unreadable remote time tags the local option. A save-and-restore round trip should also confirm that both surveys and the skip flag come back under the unchanged keys.

@@ -40,9 +40,13 @@
 import java.util.Locale;
 
 public class VersionConflictDialog extends DialogFragment implements View.OnClickListener {
-	/**
-	 * One formatter both parses and prints saved times, so isFirstNewer compares the
-	 * minute-precision strings that formatSavedDate produced.
+	private static final String BUNDLEKEY_SURVEY_LOCAL = "BUNDLEKEY_SURVEY_LOCAL";
+	private static final String BUNDLEKEY_SURVEY_REMOTE = "BUNDLEKEY_SURVEY_REMOTE";
+	private static final String BUNDLEKEY_SKIP_HIDDEN = "BUNDLEKEY_SKIP_HIDDEN";
+
+	/**
+	 * One formatter both parses and prints saved times; each saved time is parsed once, and the
+	 * same minute-precision date is both shown and compared.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.US);
@@ -78,31 +82,23 @@
 	}
 
 	/**
-	 * An unparseable local time returns false, an unparseable remote one returns true, and equal
-	 * times return false; e.g. 2017-08-10 12:56 against 12:55 gives true.
-	 */
-	private boolean isFirstNewer(String savedAtLocal, String savedAtRemote) {
-		Date d1, d2;
-		try {
-			d1 = dateFormat.parse(savedAtLocal);
-		} catch (ParseException e) {
+	 * An unreadable (null) local time returns false, an unreadable remote one returns true, and
+	 * equal times return false; e.g. 2017-08-10 12:56 against 12:55 gives true.
+	 */
+	private boolean isFirstNewer(Date savedAtLocal, Date savedAtRemote) {
+		if (savedAtLocal == null) {
 			return false;
 		}
-
-		try {
-			d2 = dateFormat.parse(savedAtRemote);
-		} catch (ParseException e) {
+		if (savedAtRemote == null) {
 			return true;
 		}
-
-		if (d1.compareTo(d2) > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private String formatSavedDate(String lastSaved) {
+		return savedAtLocal.compareTo(savedAtRemote) > 0;
+	}
+
+	/**
+	 * Returns null when the saved time cannot be read.
+	 */
+	private Date parseSavedDate(String lastSaved) {
 		// if lastSaved format is 2017-08-10T12:56:99.0Z change it to 2017-08-10
 		// 12:56
 
@@ -114,20 +110,30 @@
 			ts = ts.substring(0,
 					ts.lastIndexOf(':'));
 		}
-		Date d = null;
 		try {
-			d = dateFormat.parse(ts);
+			return dateFormat.parse(ts);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// An empty result later fails to parse in isFirstNewer, which then applies its
-			// fallback.
+			// A null result makes isFirstNewer apply its fallback.
+			return null;
+		}
+	}
+
+	private String formatSavedDate(Date savedAt) {
+		// An unreadable time is shown as an empty string.
+		if (savedAt == null) {
 			return "";
 		}
-
-		if (d == null) {
-			return "";
-		}
-		return dateFormat.format(d);
+		return dateFormat.format(savedAt);
+	}
+
+	private CharSequence optionText(String labelKey, String savedAt, boolean newer) {
+		return Html.fromHtml(String.format("%s"
+				+ "<br/> "
+				+ "<font color='#9F9F9F' size='14sp'>%s %s </font>"
+				+ "<font color='#1793B9' size='14sp'> %s</font>",
+				localize(labelKey), localize("R.string.version_conflict_last_saved"), savedAt,
+				newer ? localize("R.string.version_conflict_newer") : ""));
 	}
 
 	/**
@@ -192,9 +198,9 @@
 			gsonb.registerTypeAdapter(Date.class, new DateTypeAdapter());
 			Gson g = gsonb.create();
 			
-			localSurvey = g.fromJson(savedInstanceState.getString("BUNDLEKEY_SURVEY_LOCAL"), Survey.class);
-			remoteSurvey = g.fromJson(savedInstanceState.getString("BUNDLEKEY_SURVEY_REMOTE"), Survey.class);
-			skipHidden = savedInstanceState.getBoolean("BUNDLEKEY_SKIP_HIDDEN");
+			localSurvey = g.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_LOCAL), Survey.class);
+			remoteSurvey = g.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_REMOTE), Survey.class);
+			skipHidden = savedInstanceState.getBoolean(BUNDLEKEY_SKIP_HIDDEN);
 
 		}
 		
@@ -224,37 +230,17 @@
 								localize("location"), StringUtils
 										.unescapeAndEncode(localSurvey.getLocation()))));
 
-		String savedAtLocal = formatSavedDate(localSurvey.lastSaved);
-		String savedAtRemote = formatSavedDate(remoteSurvey.lastSaved);
-		String localWasNewer = "";
-		String remoteWasNewer = "";
+		Date savedAtLocal = parseSavedDate(localSurvey.lastSaved);
+		Date savedAtRemote = parseSavedDate(remoteSurvey.lastSaved);
 
 		// Only one option gets the newer tag; if the times are equal or the local time is
 		// unreadable, the server copy gets it.
-		if (isFirstNewer(savedAtLocal, savedAtRemote)) {
-			localWasNewer = localize("R.string.version_conflict_newer");
-		} else {
-			remoteWasNewer = localize("R.string.version_conflict_newer");
-		}
-		
-		keepThis.setText(Html
-				.fromHtml(String
-						.format("%s"
-								+ "<br/> "
-								+ "<font color='#9F9F9F' size='14sp'>%s %s </font>"
-								+ "<font color='#1793B9' size='14sp'> %s</font>",
-								localize("R.string.version_conflict_keep_local_version"),
-								localize("R.string.version_conflict_last_saved"), savedAtLocal,
-								localWasNewer)));
-
-		keepServer.setText(Html
-				.fromHtml(String
-						.format("%s <br/> "
-								+ "<font color='#9F9F9F' size='14sp'>%s %s </font>"
-								+ "<font color='#1793B9' size='14sp'> %s</font>",
-								localize("R.string.version_conflict_keep_server_version"),
-								localize("R.string.version_conflict_last_saved"), savedAtRemote,
-								remoteWasNewer)));
+		boolean localNewer = isFirstNewer(savedAtLocal, savedAtRemote);
+
+		keepThis.setText(optionText("R.string.version_conflict_keep_local_version",
+				formatSavedDate(savedAtLocal), localNewer));
+		keepServer.setText(optionText("R.string.version_conflict_keep_server_version",
+				formatSavedDate(savedAtRemote), !localNewer));
 
 		skip.setText(Html.fromHtml(localize("R.string.version_conflict_skip")));
 		if (skipHidden) {
@@ -268,9 +254,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Gson g = new Gson();
-		savedInstanceState.putString("BUNDLEKEY_SURVEY_LOCAL", g.toJson(localSurvey));
-		savedInstanceState.putString("BUNDLEKEY_SURVEY_REMOTE", g.toJson(remoteSurvey));
-		savedInstanceState.putBoolean("BUNDLEKEY_SKIP_HIDDEN", skipHidden);
+		savedInstanceState.putString(BUNDLEKEY_SURVEY_LOCAL, g.toJson(localSurvey));
+		savedInstanceState.putString(BUNDLEKEY_SURVEY_REMOTE, g.toJson(remoteSurvey));
+		savedInstanceState.putBoolean(BUNDLEKEY_SKIP_HIDDEN, skipHidden);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
